Paging through a category's contents breaks down as soon as anything other than a clean next page comes back. A failed next page covers the list with the full-screen error, and retrying throws away every loaded page and starts again from page 1. The page counter moves on before a reply arrives, so a failed page is never asked for again. Nothing stops paging at the end of the category, and nothing shows that a next page is loading. Failures and the end of the list should be handled within the list itself, so loaded rows are never lost.

Today the activity loads page 1 through getContent and further pages through loadMoreContent, which the scroll listener calls with pageNumber. Both go to restServiceClient.callService, and the reply, probably delivered through update, is told apart only by the isLoadMore flag. If it is set, the reply's contents are appended to contentAdapter. Otherwise the reply replaces contentListModel and a new adapter is built. An ErrorModel reply, whatever request it answers, hides the loading overlay, shows the refresh overlay and sets its text to something_went_wrong. The overlay's button calls getContent, which resets isLoadMore, sets pageNumber back to 2 and asks for page 1.

Several weaknesses follow from this. The worst is what a failed next page does. Say page 1 has loaded and the user scrolls, so loadMoreContent(2) goes out and pageNumber becomes 3 right after sending. If that request fails, update shows the full-screen retry overlay over a list that is still perfectly good. The only way out is the button, which reloads page 1, replaces the adapter and drops the user back at the top. Also, isLoadMore is left true by the error branch. The activity relies on getContent to clear it.

Second, pageNumber is advanced when a request is sent rather than when its page arrives. After a failure the counter already points one past the page that failed, so if scrolling ever triggered again, page 2 would simply be skipped and the request would be pageid=3. The comment on that increment even spells this out as intended, but it only holds while every request succeeds.

Third, nothing records the end of the category. When a next page comes back with an empty contents list, update calls addAll with nothing, notifies the adapter and carries on. pageNumber has already moved past it, so any further trigger asks for the page after an empty one, and then the next, with no limit other than whatever the scroll listener does on its own.

Fourth, there is no guard against overlapping requests. The listener body sets isLoadMore and calls loadMoreContent without checking whether anything is in flight. If it fires twice before the first reply lands, two next-page requests are out at once. The first reply clears isLoadMore, so the second is treated as a page-1 reply: contentListModel and the adapter are replaced by that single page. Whether EndlessScrollListener already prevents this is probably a matter of its own internal counting, which I don't want this activity to depend on. Finally, while a next page loads nothing on screen says so.

The fix I want keeps all of this inside the list. I'll add a footer to mListView that can show either a spinner or a message with a retry button, and I'll track three small pieces of state next to isLoadMore and pageNumber. isLoading is true from sending any request until its reply arrives. isLastPage is set when a page turns out empty. hasLoadMoreError is set when a next page failed and a retry is pending. The scroll callback then asks for a page only when an adapter exists, nothing is in flight, the end has not been seen and no failure is waiting. loadMoreContent refuses to start while isLoading is set, so the footer button can't overlap a request either.

pageNumber moves only in update, and only when a next page arrives with items. On failure it stays put, so the footer's retry asks for exactly the page that failed. getContent still resets it to 2, clears isLastPage and hasLoadMoreError, hides the footer and marks a request as in flight. A refresh therefore always starts paging afresh, as the existing comment there says.

I considered reusing the existing overlay for next-page failures and only fixing the counter. But the overlay's button is wired to getContent, and the overlay hides the list, which is the whole complaint. A second button inside the list is the natural place for a retry that means "the same page again". I also considered hiding the footer by removing and re-adding it. Older platforms only accept addFooterView before setAdapter, and adding or removing it changes the list's item count, which the scroll listener probably watches. So the footer is built once in onCreate, before any adapter exists, as a container that stays attached. Only its children are switched between visible and gone. An empty vertical container with wrap-content height takes no space, so a hidden footer leaves no gap, and the item count seen by the listener stays steady.

The footer is built in code, with a LinearLayout, a ProgressBar and the existing TextView and Button types, because the change should not depend on new layout or string resources. The message reuses R.string.something_went_wrong. The retry button copies its caption from btnRefresh, so both retry buttons read the same. It is added with addFooterView(footerContainer, null, false). Being non-selectable, it never reaches the item click listener, whose pos indexing into contentListModel's contents therefore stays valid. Visibility changes go through a @UiThread method, like setBufferingProgressDialog and setRefreshView. That needs the new imports for Gravity, LinearLayout and ProgressBar.

In update, the first thing a reply does is clear isLoading, since any reply ends the single request in flight. An ErrorModel with isLoadMore set now clears isLoadMore, sets hasLoadMoreError and shows the footer's retry state, and the refresh overlay stays hidden. An ErrorModel for page 1 behaves exactly as before, logging, hiding the loading overlay and showing the refresh overlay with something_went_wrong, and in addition hides the footer. A ContentListModel hides the footer. For a next page it either appends and advances pageNumber, or, if empty, sets isLastPage. For page 1 it replaces the model as before. An empty page 1 also sets isLastPage, because otherwise an older adapter left from an earlier load could still let scrolling ask for pages behind the content_missing message. The trailing setBufferingProgressDialog(false) still runs for every reply.

Two worked cases. Page 1 arrives with items, the user scrolls, and the request for pageid=2 fails. Today pageNumber is 3, the list is covered by the overlay reading something_went_wrong, and the only button reloads page 1. With the new lines, the rows stay visible, pageNumber is still 2, the footer shows the message and a retry button, and tapping it sends pageid=2 again with the spinner showing. When that page arrives it is appended and pageNumber becomes 3. In the second case pages 2 to 4 load and page 5 comes back empty. Today pageNumber is 6 and any further trigger asks for 6. Now pageNumber stays at 5, isLastPage is set, the footer hides, and no further page is requested until a refresh resets everything.

The header comment at the top of the file and the comment on pageNumber describe the old behaviour, so both are brought up to date. The comment that explained incrementing right after sending is replaced, since that is no longer what happens. Nothing changes in the request URLs, the extras passed to the player activity or the menu handling.

A test should pin down these behaviours. After a next-page failure the refresh overlay stays gone, pageNumber is unchanged and the footer retry asks for the same pageid. A second scroll trigger while a request is in flight sends nothing. An empty next page stops all later requests, and getContent after that sends pageid=1 and allows paging again from 2. A page-1 error still shows something_went_wrong in the overlay exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows the contents of the category named by the starting intent, a page at a time. getContent
- * asks RestServiceClient for page 1, and loadMoreContent, triggered by scrolling near the end,
- * asks for pageNumber; each ContentListModel reply reaches update, which replaces the list or,
- * while isLoadMore is set, appends to the adapter. An ErrorModel reply shows a retry overlay whose
- * button calls getContent again. Tapping a row opens MusicPlayerActivity_ with that item's preview
- * path, name, image and id.
+ * asks RestServiceClient for page 1, and loadMoreContent, triggered by scrolling near the end or by
+ * the list footer's retry button, asks for pageNumber; each ContentListModel reply reaches update,
+ * which replaces the list or, while isLoadMore is set, appends to the adapter. Only one request is
+ * in flight at a time, and an empty next page ends paging until page 1 is loaded again. A failed
+ * page 1 shows a retry overlay whose button calls getContent again; a failed next page keeps the
+ * list and shows a retry button in the list footer, which asks for the same page. A spinner in the
+ * footer shows while a next page loads. Tapping a row opens MusicPlayerActivity_ with that item's
+ * preview path, name, image and id.
  */
 package com.nortevo.ufonerbt;
 
@@ -14,13 +17,16 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nortevo.ufonerbt.adapters.ContentAdapter;
@@ -64,9 +70,34 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Next page to ask for; page 1 always comes from getContent, so counting starts at 2.
+	 * Next page to ask for; page 1 always comes from getContent, so counting starts at 2. It is
+	 * only advanced when that page has arrived with items, so a failed page is asked for again.
 	 */
 	private int pageNumber = 2;
+	/**
+	 * True from sending any request for this category until its reply arrives; no other request
+	 * is sent meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reply holds no items; no further pages are asked for until page 1 is loaded
+	 * again.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Set when a next-page request failed; scrolling asks for nothing until the footer's retry
+	 * button asks for the same page again.
+	 */
+	private boolean hasLoadMoreError = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_ERROR = 2;
+
+	private LinearLayout footerContainer;
+	private ProgressBar footerProgress;
+	private TextView footerMessage;
+	private Button footerRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +121,9 @@
 		btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		tvRefresh = (TextView) findViewById(R.id.tv_refresh);
 
+		// Attached before any adapter is set, as older platforms require.
+		createFooter();
+
 		if (mToolBar != null) {
 
 			setSupportActionBar(mToolBar);
@@ -100,7 +134,13 @@
 		mListView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				isLoadMore = true;
+				// Scrolling only asks for the next page once page 1 has built a list, while nothing
+				// is in flight, before the last page has been seen and when no failed page is
+				// waiting for the footer's retry.
+				if (contentAdapter == null || isLoading || isLastPage
+						|| hasLoadMoreError) {
+					return;
+				}
 				loadMoreContent(pageNumber);
 			}
 		});
@@ -152,31 +192,52 @@
 	public void update(Observable observable, Object model) {
 		
 		BaseModel baseModel = (BaseModel) model;
-		// Failure logs the exception text and swaps the loading overlay for the retry overlay with
-		// a generic message.
+		// Whatever it is, the reply ends the one request that was in flight.
+		isLoading = false;
 		if (baseModel instanceof ErrorModel) {
 			Log.d(TAG, ((ErrorModel) baseModel).getException());
-			setBufferingProgressDialog(false);
-			setRefreshView(true);
-			tvRefresh.setText(getResources().getString(
-					R.string.something_went_wrong));
+			if (isLoadMore) {
+				// A failed next page keeps the rows already shown and leaves pageNumber as it was;
+				// the footer offers a retry of that same page and scrolling asks for nothing until
+				// then.
+				isLoadMore = false;
+				hasLoadMoreError = true;
+				setFooterState(FOOTER_ERROR);
+			} else {
+				// A failed page 1 logs the exception text and swaps the loading overlay for the
+				// retry overlay with a generic message.
+				setFooterState(FOOTER_HIDDEN);
+				setBufferingProgressDialog(false);
+				setRefreshView(true);
+				tvRefresh.setText(getResources().getString(
+						R.string.something_went_wrong));
+			}
 		} else if (baseModel instanceof ContentListModel) {
-			// A next-page reply is added to the adapter built by the first load.
+			setFooterState(FOOTER_HIDDEN);
+			ContentListModel pageModel = (ContentListModel) baseModel;
 			if (isLoadMore) {
 				isLoadMore = false;
-				contentAdapter.addAll(((ContentListModel) baseModel)
-						.getContents());
-				contentAdapter.notifyDataSetChanged();
+				if (pageModel.getContents().size() > 0) {
+					// A next-page reply is added to the adapter built by the first load, and only
+					// now does pageNumber move on to the page after it.
+					contentAdapter.addAll(pageModel.getContents());
+					contentAdapter.notifyDataSetChanged();
+					pageNumber++;
+				} else {
+					// An empty next page means the category has no more items.
+					isLastPage = true;
+				}
 			} else {
-				// A page-1 reply replaces the model; with no items no adapter is built and the
-				// content_missing message is shown instead.
-				contentListModel = (ContentListModel) baseModel;
+				// A page-1 reply replaces the model; with no items no adapter is built, paging
+				// stays off and the content_missing message is shown instead.
+				contentListModel = pageModel;
 				if (contentListModel.getContents().size() > 0) {
 					contentAdapter = new ContentAdapter(this,
 							R.layout.content_item,
 							contentListModel.getContents());
 					mListView.setAdapter(contentAdapter);
 				} else {
+					isLastPage = true;
 					setRefreshView(true);
 					tvRefresh.setText(getResources().getString(
 							R.string.content_missing));
@@ -191,20 +252,30 @@
 	}
 
 	private void loadMoreContent(int pageid) {
+		// One request at a time, so a reply can never be mistaken for another page's.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		isLoadMore = true;
+		hasLoadMoreError = false;
+		setFooterState(FOOTER_LOADING);
 		restServiceClient.callService(this,
 				"UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid="	+ pageid + "&cat="+ catID, ContentListModel.class, "");
-		// Incremented right after sending, not on reply: after getContent pageNumber is 2, the
-		// first scroll load asks for pageid=2 and leaves 3, so the next asks for 3.
-		pageNumber++;
+		// pageNumber is not advanced here: update advances it once this page has arrived with
+		// items, so after a failure the footer's retry asks for the same pageid again.
 	}
 
 	private void getContent() {
 		
 		// Always requests page 1, both on first load and from the refresh button. Its reply replaces
-		// the list, also after a failed load-more, and paging starts again from page 2.
+		// the list, and paging starts again from page 2 with the last-page and failure marks cleared.
+		isLoading = true;
 		isLoadMore = false;
+		isLastPage = false;
+		hasLoadMoreError = false;
 		pageNumber = 2;
+		setFooterState(FOOTER_HIDDEN);
 		restServiceClient.callService(this,"UTunesMobileAPI/utunes/utunesservices/getcategorycontent?pageid=1&cat=" + catID, ContentListModel.class, "");
 	}
 
@@ -255,4 +326,65 @@
 			overlayRefresh.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds the list footer used while a next page loads and after a next page failed. The
+	 * container stays attached and only its children are shown or hidden, so a hidden footer takes
+	 * no space and the list's item count does not change.
+	 */
+	private void createFooter() {
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerProgress = new ProgressBar(this);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerContainer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, 0);
+		footerMessage.setText(getResources().getString(
+				R.string.something_went_wrong));
+		footerContainer.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footerRetry = new Button(this);
+		// Same caption as the full-screen retry button.
+		footerRetry.setText(btnRefresh.getText());
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadMoreContent(pageNumber);
+
+			}
+		});
+		footerContainer.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		setFooterState(FOOTER_HIDDEN);
+		// Not selectable, so taps on the footer never reach the item click listener.
+		mListView.addFooterView(footerContainer, null, false);
+	}
+
+	@UiThread
+	void setFooterState(int state) {
+
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		footerMessage.setVisibility(state == FOOTER_ERROR ? View.VISIBLE
+				: View.GONE);
+		footerRetry.setVisibility(state == FOOTER_ERROR ? View.VISIBLE
+				: View.GONE);
+	}
 }
